The vanilla storage crates always register their crafting recipes: nine of an ingredient (eight for melons) make a crate, and a crate breaks back into them. Pack makers who want these blocks with different recipes, or as decoration only, cannot turn those recipes off without changing code. I would like a configuration setting, next to the existing block ID, that decides whether the crate recipes are registered. It should default to on, so existing configs and worlds behave exactly as today. When it is off, the crates should still exist and keep their names.

Today preInit opens the suggested configuration file, reads only "vanillablockstorageID" from the "block" category, and saves the file in a finally block. load then builds the block, registers it with its item class, fills storage_0 to storage_15 and names them. After that it unconditionally adds sixteen pairs of shapeless recipes to the crafting manager. Nothing in the configuration reaches the recipe section. Anyone who wants the blocks with other recipes, or who already gets equivalent storage from elsewhere, is left with recipes they cannot remove.

What I want is a single boolean read in preInit, stored in a public static field like the ID, and consulted by load just before the recipe section. The field starts at true, and the config default is true. This mirrors how vanillablockstorageID starts at 3999 with a default of 3999. If reading the configuration throws before the new get runs, the old behaviour still holds and every recipe is registered.

I considered giving the forward and reverse recipes separate switches. But the two recipes of each pair sit next to each other, with comments written around the pairs, so a reverse-only switch would mean wrapping sixteen separate lines. Also, a pack that keeps the forward recipes but drops the reverse ones would strand crates with no way back. A single switch over the whole section avoids both problems. Since the recipes are the last thing load does, an early return at the section header is enough, and the thirty-two add calls stay as they are.

The new key goes in its own "recipes" category rather than "block", because it is not a block ID. I read it with the boolean form of cfg.get, which probably adds the key with its default when it is missing, the same way the int form does. The existing save in the finally block then writes it out, so an existing config file gains "enableStorageRecipes=true" on the next start and behaves as before. The ID key, its category and its default are untouched.

For an example, take a config file that has only vanillablockstorageID=3500. Under the present lines, the block gets ID 3500 and load adds 32 recipes. Under the new lines, the missing switch comes back as true, the block still gets 3500, the same 32 recipes are added, and the file is saved with the new key. If the user then sets enableStorageRecipes=false, the next start still builds the block with ID 3500. It still fills and names all sixteen stacks, so "Hay Bale" and the rest keep their names. load returns before the first add call, so no recipe makes or breaks any crate.

One edge case matters for the order inside the try block. If the ID get succeeds and the boolean get throws, the catch logs the problem and the field keeps its initial true. The catch comment currently talks only about the ID, so I am extending it to say that both fields fall back to their initial values of 3999 and true. The class header says load "adds the recipes", which becomes conditional, so I am mending that too, along with the mention that preInit reads only the block ID.

Because the early return comes after the stacks are assigned, storage_N and pamvanillablockStorage are set exactly as before. The item class reads pamvanillablockStorage to pick icons, and a test reads its ID through field_71990_ca. Both therefore see the same values whichever way the switch is set. Crates already placed in a world keep working as blocks. The only thing that changes is whether they can be crafted or uncrafted.

A test should pin down both branches. With the field left at true, the recipe list returned by the crafting manager should grow by exactly 32 across load. With the field set to false before load, the list should not grow at all, while storage_0 through storage_15 should still be non-null and carry metadata 0 through 15. A config-level check should confirm that a file lacking the key comes back from preInit with the field true and the key written out.

@@ -1,9 +1,10 @@
 /*
  * Adds one block that stores sixteen bundled materials, one per metadata value, and registers
  * two-way shapeless recipes between each block and its raw ingredient. Forge calls preInit first,
- * which reads the block ID from the suggested configuration file into a static field. load then
- * builds the block with that ID and registers it with an item class. It also fills the sixteen
- * static ItemStack fields, gives each a display name and adds the recipes. The static fields are
+ * which reads the block ID and a recipe switch from the suggested configuration file into static
+ * fields. load then builds the block with that ID and registers it with an item class. It also
+ * fills the sixteen static ItemStack fields and gives each a display name, then adds the recipes
+ * unless the configuration has turned them off. The static fields are
  * shared with any code that reads them, and stay null until load has run.
  */
 package mods.PamHarvestCraft.misc.vanillastorage;
@@ -48,6 +49,13 @@
 	 * block still gets 3999.
 	 */
 	public static int vanillablockstorageID = 3999;
+
+	/**
+	 * Whether load registers the crafting and uncrafting recipes for the sixteen crates. true is
+	 * both this initial value and the config default, so if reading the configuration fails
+	 * before the assignment, every recipe is still registered.
+	 */
+	public static boolean enableStorageRecipes = true;
 
 	/**
 	 * Each storage_N holds a one-item stack of the storage block with metadata N, so storage_0 is
@@ -93,9 +101,16 @@
 			// adds it with 3999, so the save below writes a file that shows the default. Example:
 			// a config holding 3500 gives a block with ID 3500.
 			vanillablockstorageID = cfg.get("block", "vanillablockstorageID", 3999).getInt();
+
+			// Reads "enableStorageRecipes" from the "recipes" category; a missing key is added as
+			// true, so an existing config keeps every recipe. Setting it to false leaves the
+			// crates in the game but registers no way to craft or uncraft them, for packs that
+			// supply their own recipes for these blocks.
+			enableStorageRecipes = cfg.get("recipes", "enableStorageRecipes", true).getBoolean(true);
 		} catch (Exception e) {
-			// A failed load is logged and not rethrown, so startup goes on with whatever ID the
-			// field held, which is 3999 unless the get had already succeeded.
+			// A failed load is logged and not rethrown, so startup goes on with whatever ID and
+			// recipe switch the fields held, which are 3999 and true unless the matching get had
+			// already succeeded.
 			FMLLog.log(Level.SEVERE, e, "PamHCVanillastorage has a problem loading it's configuration");
 		} finally {
 			// Saves even after an error, writing the configuration back together with any default
@@ -159,6 +174,13 @@
 
 		//BlOCK RECIPES AND RECIPES TO REVERSE THE BLOCKS
 
+		// When the configuration turns the recipes off, load stops here: the block, its item
+		// class, the sixteen stacks and their names are already in place, so crates placed
+		// earlier still exist and still show their names, but no recipe makes or breaks them.
+		if (!enableStorageRecipes) {
+			return;
+		}
+
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(pamvanillablockStorage, 1, 0), Item.field_77685_T, Item.field_77685_T, Item.field_77685_T, Item.field_77685_T, Item.field_77685_T, Item.field_77685_T, Item.field_77685_T, Item.field_77685_T, Item.field_77685_T));
 		// With the line above, forms a pair. Nine of one ingredient, placed anywhere in the grid
 		// since the recipe is shapeless, make one Hay Bale (metadata 0), and one Hay Bale gives
